The Maker CP test only checks one trip of edge 0 through red, gray and blue, and it misses parts even of that trip. After the third press it does not check the first text area. It never shows that the cycle repeats on further presses. It never checks that pressing leaves the number of edges alone. If the window, the crease pattern panel or the text areas are not found, the test fails with a bare null pointer error instead of a clear message. The test should cover a repeated cycle and edge-count stability, and it should fail with readable messages.

Today the single test opens the Maker CP window and looks up the frame by title. It walks the content pane to pick out the `CPPanel` and the `JTextArea`s, counts the edges once, and then presses three times at (30,30). After each press it reads the pixel colour and the text areas. The setup lives inside the test method, so any second test would have to copy about twenty lines of lookup code.

The lookup has a real weakness. `frame` starts as null and is only set if a displayable frame titled "Maker CP" exists. If none does, `frame.getContentPane()` throws a `NullPointerException` that says nothing about the cause. The same applies to `panel`, which is used by the edge count, and to `texts.get(1)` when fewer than two text areas are found. The failure points at the wrong line and does not say what was missing.

The checks also stop short. The comment says the first text area has bit 0 "whenever the edge is red or blue". After the third press the edge is red again, yet only `texts.get(1)` is asserted as `ALL`. So the first text area could go wrong on the way back to red and the test would still pass. Three presses also cover just one trip through the cycle. A fault that only appears on the second pass would go unnoticed, for example a state counter that overflows its three values or a bit that is toggled instead of set. Nothing checks that pressing leaves the edge layer at 56 edges either, even though the header comment presents 56 as a condition the constants depend on.

I will move the window lookup into one `open()` helper that fills two instance fields, `panel` and `texts`. JUnit 5 makes a new test instance for each method, so these fields start fresh every time, and the `@AfterEach` disposal still closes the windows. The helper asserts that the frame and the panel are not null, with messages, and that at least two text areas were found. I use "at least two" rather than "exactly two" because the test only ever reads indices 0 and 1. Requiring exactly two would add a condition the current test does not check. Requiring at least two turns the out-of-bounds error the test would already hit into a clear message.

I considered a `@BeforeEach` method instead of an explicit call. I keep the explicit `open()` call because it makes each test show where the window comes from, and it keeps the setup in the same flow as the existing test body. The edge-counting loop moves into a static `countEdges(CPPanel)` helper. Its comment about the update step advancing the iterator stays as it is, because the loop is unchanged. Both the original test and a new one need that count.

In the existing test, after the third press, I add `assertEquals(ALL, texts.get(0).getText())` next to the existing check on the second text area. This only tightens the test, and it follows directly from the test's own comment: red means bit 0 is set in the first area. Every other assertion stays exactly as it is.

The first new test presses six times and checks each step against three parallel arrays. The colours are 0xC8C8C8, 0x0000FA and 0xFA0000. The first text area should read `ALL_BUT_FIRST`, `ALL`, `ALL`, and the second `ALL_BUT_FIRST`, `ALL_BUT_FIRST`, `ALL`. Press i (counting from 0) uses index `i % 3`. For example, press 4 has i = 3, so index 0, and expects gray with both areas reading `ALL_BUT_FIRST`. That string is the decimal value of (1L << 56) - 2, which is 72057594037927934. Press 6 has i = 5, so index 2, and expects red with both areas reading `ALL`, which is 72057594037927935. Under the current code none of presses 4 to 6 are checked at all. Each assertion message names the press number, so a failure says which step broke.

The second new test presses four times and asserts after each press that `countEdges(panel)` is still 56. Four presses take edge 0 through every state and into a second gray, so a press that rebuilt the edge layer or added edges in any state would be caught. It also catches a press that dropped an edge, for instance when the edge goes "outside" and turns gray. That is the state most likely to tempt an implementation into removing the edge rather than recolouring it.

The colour is still read straight from the panel's image at (30,30) after `invokeAndWait`, as before. The new tests therefore depend on the same timing as the existing one: the press handler has to redraw synchronously on the event thread. That is probably true, since the existing test already relies on it. Counting edges and reading the text areas also happen off the event thread, as the original code already does, so I introduce no new threading.

The header comment has to follow the change. It now says the test also runs two full cycles and checks that the edge count survives pressing. The comment about text areas being kept in content-pane order moves into the helper along with the loop it describes. No production name changes, because the test only calls `MakerCP.main`, `getEdgeLayer().getObjects()` and `getMyImage()`, as it already does. The new assertions in `open()` come from the star static import of `Assertions`, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Opens the Maker CP window, finds its crease pattern panel and text areas, and presses repeatedly
- * on one edge. It checks that the edge's drawn colour and both text areas follow each press. The
- * edge layer must hold 56 edges, matching the 56 bits of the constants.
+ * on one edge. It checks that the edge's drawn colour and both text areas follow each press, over
+ * two full cycles as well as one. The edge layer must hold 56 edges, matching the 56 bits of the
+ * constants, and pressing must never change that count.
  */
 package zenriMex;
 
@@ -35,6 +36,9 @@
 	private static final String ALL = String.valueOf((1L << 56) - 1);
 	private static final String ALL_BUT_FIRST = String.valueOf((1L << 56) - 2);
 
+	private CPPanel panel;
+	private final List<JTextArea> texts = new ArrayList<>();
+
 	@AfterEach
 	void close() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
@@ -46,29 +50,8 @@
 
 	@Test
 	void pressCyclesEdgeFromMountainToOutsideToValley() throws Exception {
-		SwingUtilities.invokeAndWait(() -> MakerCP.main(new String[0]));
-		JFrame frame = null;
-		for (Frame f : Frame.getFrames()) {
-			if (f.isDisplayable() && "Maker CP".equals(f.getTitle())) {
-				frame = (JFrame) f;
-			}
-		}
-		CPPanel panel = null;
-		List<JTextArea> texts = new ArrayList<>();
-		// Text areas are kept in the content pane's order.
-		for (Component c : frame.getContentPane().getComponents()) {
-			if (c instanceof CPPanel) {
-				panel = (CPPanel) c;
-			} else if (c instanceof JTextArea) {
-				texts.add((JTextArea) c);
-			}
-		}
-		int edges = 0;
-		// The update step advances the iterator, so the loop only counts.
-		for (Iterator<?> it = panel.getEdgeLayer().getObjects(); it.hasNext(); it.next()) {
-			edges++;
-		}
-		assertEquals(56, edges);
+		open();
+		assertEquals(56, countEdges(panel));
 		// (30,30) lies on edge 0 only, the diagonal of the top-left square
 		assertEquals(0xFA0000, color(panel));
 
@@ -86,7 +69,54 @@
 
 		press(panel);
 		assertEquals(0xFA0000, color(panel));
+		assertEquals(ALL, texts.get(0).getText());
 		assertEquals(ALL, texts.get(1).getText());
+	}
+
+	@Test
+	void cycleRepeatsWithPeriodThree() throws Exception {
+		open();
+		// Index i % 3 gives the state after press i + 1: gray, blue, then red again.
+		int[] colors = { 0xC8C8C8, 0x0000FA, 0xFA0000 };
+		String[] first = { ALL_BUT_FIRST, ALL, ALL };
+		String[] second = { ALL_BUT_FIRST, ALL_BUT_FIRST, ALL };
+		for (int i = 0; i < 6; i++) {
+			press(panel);
+			int step = i % 3;
+			assertEquals(colors[step], color(panel), "colour after press " + (i + 1));
+			assertEquals(first[step], texts.get(0).getText(), "first text after press " + (i + 1));
+			assertEquals(second[step], texts.get(1).getText(), "second text after press " + (i + 1));
+		}
+	}
+
+	@Test
+	void pressesKeepEveryEdge() throws Exception {
+		open();
+		for (int i = 0; i < 4; i++) {
+			press(panel);
+			assertEquals(56, countEdges(panel), "edges after press " + (i + 1));
+		}
+	}
+
+	private void open() throws Exception {
+		SwingUtilities.invokeAndWait(() -> MakerCP.main(new String[0]));
+		JFrame frame = null;
+		for (Frame f : Frame.getFrames()) {
+			if (f.isDisplayable() && "Maker CP".equals(f.getTitle())) {
+				frame = (JFrame) f;
+			}
+		}
+		assertNotNull(frame, "no displayable Maker CP window");
+		// Text areas are kept in the content pane's order.
+		for (Component c : frame.getContentPane().getComponents()) {
+			if (c instanceof CPPanel) {
+				panel = (CPPanel) c;
+			} else if (c instanceof JTextArea) {
+				texts.add((JTextArea) c);
+			}
+		}
+		assertNotNull(panel, "no crease pattern panel in the Maker CP window");
+		assertTrue(texts.size() >= 2, "expected two text areas, found " + texts.size());
 	}
 
 	private static void press(CPPanel panel) throws Exception {
@@ -94,6 +124,15 @@
 				System.currentTimeMillis(), 0, 30, 30, 1, false, MouseEvent.BUTTON1)));
 	}
 
+	private static int countEdges(CPPanel panel) {
+		int edges = 0;
+		// The update step advances the iterator, so the loop only counts.
+		for (Iterator<?> it = panel.getEdgeLayer().getObjects(); it.hasNext(); it.next()) {
+			edges++;
+		}
+		return edges;
+	}
+
 	private static int color(CPPanel panel) {
 		// Reads the drawn colour at the pressed point, masked to RGB.
 		return ((BufferedImage) panel.getMyImage()).getRGB(30, 30) & 0xFFFFFF;
